Saving and loading an optimization profile each list the same 22 options, but the two lists are hard to compare. The saving side spends a separate conditional block on every option, while the loading side uses one line each, and they follow different orders from the XMP option onward. An option that is saved under the wrong key or left out on one side is therefore easy to miss, and it would silently load as false. Make the two sides read as matching lists. Saved profiles, entry order and loaded settings must stay exactly as they are.

The two halves of this mapping have one job between them: whatever `toProfile` writes, `fromProfile` has to read back. The header comment says the key constants are the only link between the methods and that each of the 22 keys is used once in each. Nothing in the code enforces that, so correctness depends on somebody comparing the two methods by eye.

That comparison is harder than it needs to be. On the write side every option is a three-line block: test the getter, call `setValue` with a key and "true", close the brace. With 22 options that comes to 66 lines, and the only parts that differ between blocks are the getter and the key. The spacing also varies, with some blocks written `()){` and others `()) {`, and a few blank lines that group nothing in particular.

The order is the second obstacle. After `discardXmpDataKey` the writes go on to `flateUncompressedStreamsKey`, while the reads go to `discardUnusedResourcesKey`, then signatures, then the unused bookmarks and links. Flattened layers come near the end of the writes but before the merge options in the reads. Somebody checking a pair has to search for its partner instead of looking at the same position in the other method.

The cost of a slip is a quiet one. Each read passes false as its last argument, and the documented behaviour is that a missing entry reads as false. If an option were written under one key and read under another, nothing would fail. The user would enable it, save the profile, and find it switched off after loading. I find no such mismatch in the present pairs, so this is about keeping the mapping checkable, not about repairing a wrong result.

The write side needs a single place that says what saving an option means: store "true" when it is enabled, store nothing otherwise. I put that in a small private method, `writeOption`, which takes the node, the key and the flag. Each option in `toProfile` then becomes one call that names its key and its getter side by side, which is the same shape the reads already have with their setter and key.

The absent-entry rule has to survive this. It would be tempting to have the helper store "true" or "false" unconditionally, since the read calls already accept both words. That would put extra entries into every saved profile that has an option off, and a node for settings with everything off would no longer be empty. The saved form is something existing profiles rest on, so the helper keeps the condition and writes only for enabled options.

For the order, one side has to move to match the other, and it should be the reads. The writes decide the sequence in which entries are added to the node, and a node probably keeps or exposes that sequence when it is stored. I have no reason to disturb it. The reads each set a separate option from its own key, as the comment there already says, so rearranging them cannot change the resulting settings. `toProfile` therefore keeps its sequence and `fromProfile` adopts it.

I considered a table holding a key, a getter and a setter per option, with both methods looping over it. It would make a missing partner impossible, which is attractive. But it needs either function references, which assume a language level that still has to be checked, or an abstract getter and setter per entry, which is longer than what is here now. Two aligned lists of direct calls get most of the benefit and stay easy to step through.

I also considered wrapping the reads in a matching helper to hide the repeated "true", "false", false arguments. Those calls already take one line per option, and the key and setter are both plain on that line, so the comparison gains little from it. I leave their arguments alone and change only where five of them stand relative to the rest: unused resources, signatures, unused bookmarks, unused links and flattened layers.

Take settings where only `linearize` and `mergeDuplicateFonts` are enabled. Today the blocks are tested in turn, `mergeDupFontsKey` gets "true" first, `linearizeKey` gets "true" after it, and the other 20 conditions are false and store nothing. With the new calls the getters are evaluated in the same sequence, `writeOption` receives true for those same two keys in the same order and false for the rest, and the node ends up with the same two entries.

For the read side, take a node whose only entry is `discardSignaturesKey` set to "true". At present `setClearSignatures` receives true right after the unused-resources read, and every other setter receives false. Afterwards the signatures read comes after the merge options and just before unused resources, but it uses the same key and the same arguments, so `clearSignatures` is still the only option that is true. Settings with everything off still give an empty node, and an empty node still gives all 22 options as false.

Some comments have to follow. The remark that the compressed-objects option is the only one written without a translation marker stops being true, because the marker now sits on the one literal in the helper, so it goes. The header and the comments in `fromProfile` should state that the order is shared, and that the reads follow it for comparison only. Otherwise the next person might add an option at the end of one method and the middle of the other. The note about signatures being stored under a "Discard" key is worth having on the write side too, since that pair looks like a mistake at first sight.

Nothing changes for callers. Both public methods keep their signatures, the helper is private, and the key constants are neither renamed nor given new values. No stored profile needs converting, and a profile saved before loads the same way afterwards.

A test should pin the pairing directly. For each of the 22 options, enable only that one, run it through `toProfile` and `fromProfile`, and check that it comes back true while the other 21 come back false. That catches a swapped key, a missing write and a missing read alike. A second case should check that settings with every option off produce a node with no entries, which guards the condition inside `writeOption`. If the node exposes the sequence of its entries, a third could hold the write order with all options on.

@@ -3,7 +3,9 @@
  * entry only for options that are enabled, and fromProfile sets every one of the same options from
  * the node. A disabled option therefore round-trips as an absent entry that reads back as false.
  * The private key constants are the only link between the two methods: each of the 22 option keys
- * is used once in each method.
+ * is used once in each method. Both methods list the options in the same order, one call per
+ * option, so that the two lists can be compared line by line. A new option belongs at the same
+ * position in each.
  */
 package com.solvalio.pdfOptimizer.runner;
 
@@ -68,76 +70,30 @@
 		// MergeDupFonts=true.
 		SettingsNode profile = new SettingsNode(sectionKey);
 		
-		if (settings.isDiscardAltImages()){
-			profile.setValue(discardAltImagesKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardAnnotations()){
-			profile.setValue(discardAnnotsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardBookmarks()){
-			profile.setValue(discardBookmarksKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardDocumentInfo()){
-			profile.setValue(discardDocInfoKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardFileAttachments()){
-			profile.setValue(discardAttachmentsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardFormFields()){
-			profile.setValue(discardFieldsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardJSActions()){
-			profile.setValue(discardJsActionsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardLinks()){
-			profile.setValue(discardLinksKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardPageThumbnails()){
-			profile.setValue(discardThumbsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardXMPData()){
-			profile.setValue(discardXmpDataKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isFlateUncompressedStreams()){
-			profile.setValue(flateUncompressedStreamsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isFlattenAnnotations()){
-			profile.setValue(flattenAnnotsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isFlattenFormFields()){
-			profile.setValue(flattenFieldsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isMergeDuplicateFonts()){
-			profile.setValue(mergeDupFontsKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isMergeDuplicateImages()){
-			profile.setValue(mergeDupImagesKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isClearSignatures()){
-			profile.setValue(discardSignaturesKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isDiscardUnusedResources()){
-			profile.setValue(discardUnusedResourcesKey, "true"); //$NON-NLS-1$
-		}
-		if (settings.isLinearize()){
-			profile.setValue(linearizeKey, "true"); //$NON-NLS-1$
-		}
-		// The key for this option is written and read like the others, and is the only one written
-		// here without a translation marker.
-		if (settings.isCompressObjectsIntoStreams()) {
-			profile.setValue(compressObjectsKey, "true");
-		}
-		if (settings.isFlattenLayers()) {
-			profile.setValue(flattenLayersKey, "true"); //$NON-NLS-1$
-		}
-
-		if (settings.isDiscardUnusedBookmarks()) {
-			profile.setValue(unusedBookmarksKey, "true"); //$NON-NLS-1$
-		}
-
-		if (settings.isDiscardUnusedLinks()) {
-			profile.setValue(unusedLinksKey, "true"); //$NON-NLS-1$
-		}
+		// Entries are added to the node in this order.
+		writeOption(profile, discardAltImagesKey, settings.isDiscardAltImages());
+		writeOption(profile, discardAnnotsKey, settings.isDiscardAnnotations());
+		writeOption(profile, discardBookmarksKey, settings.isDiscardBookmarks());
+		writeOption(profile, discardDocInfoKey, settings.isDiscardDocumentInfo());
+		writeOption(profile, discardAttachmentsKey, settings.isDiscardFileAttachments());
+		writeOption(profile, discardFieldsKey, settings.isDiscardFormFields());
+		writeOption(profile, discardJsActionsKey, settings.isDiscardJSActions());
+		writeOption(profile, discardLinksKey, settings.isDiscardLinks());
+		writeOption(profile, discardThumbsKey, settings.isDiscardPageThumbnails());
+		writeOption(profile, discardXmpDataKey, settings.isDiscardXMPData());
+		writeOption(profile, flateUncompressedStreamsKey, settings.isFlateUncompressedStreams());
+		writeOption(profile, flattenAnnotsKey, settings.isFlattenAnnotations());
+		writeOption(profile, flattenFieldsKey, settings.isFlattenFormFields());
+		writeOption(profile, mergeDupFontsKey, settings.isMergeDuplicateFonts());
+		writeOption(profile, mergeDupImagesKey, settings.isMergeDuplicateImages());
+		// clearSignatures is stored under discardSignaturesKey.
+		writeOption(profile, discardSignaturesKey, settings.isClearSignatures());
+		writeOption(profile, discardUnusedResourcesKey, settings.isDiscardUnusedResources());
+		writeOption(profile, linearizeKey, settings.isLinearize());
+		writeOption(profile, compressObjectsKey, settings.isCompressObjectsIntoStreams());
+		writeOption(profile, flattenLayersKey, settings.isFlattenLayers());
+		writeOption(profile, unusedBookmarksKey, settings.isDiscardUnusedBookmarks());
+		writeOption(profile, unusedLinksKey, settings.isDiscardUnusedLinks());
 		
 		return profile;
 	}
@@ -152,7 +108,8 @@
 		// so none of them keeps a constructor default.
 		OptSettings settings = new OptSettings();
 		
-		// The "true" string passed here is the value toProfile writes. Reading the example node
+		// The options are listed in the same order as in toProfile. The "true" string passed here
+		// is the value writeOption stores for an enabled option. Reading the example node
 		// from toProfile gives back settings where only linearize and mergeDuplicateFonts are
 		// true.
 		settings.setDiscardAltImages(profile.getBoolean(discardAltImagesKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -165,30 +122,38 @@
 		settings.setDiscardLinks(profile.getBoolean(discardLinksKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		settings.setDiscardPageThumbnails(profile.getBoolean(discardThumbsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		settings.setDiscardXMPData(profile.getBoolean(discardXmpDataKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		settings.setDiscardUnusedResources(profile.getBoolean(discardUnusedResourcesKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		settings.setFlateUncompressedStreams(profile.getBoolean(flateUncompressedStreamsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		settings.setFlattenAnnotations(profile.getBoolean(flattenAnnotsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		settings.setFlattenFormFields(profile.getBoolean(flattenFieldsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		settings.setMergeDuplicateFonts(profile.getBoolean(mergeDupFontsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		settings.setMergeDuplicateImages(profile.getBoolean(mergeDupImagesKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
 		// clearSignatures is read from discardSignaturesKey, which is the same key toProfile uses
 		// for it.
 		settings.setClearSignatures(profile.getBoolean(discardSignaturesKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
+		settings.setDiscardUnusedResources(profile.getBoolean(discardUnusedResourcesKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		settings.setLinearize(profile.getBoolean(linearizeKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The order of these reads does not affect the result, because each one sets a separate
+		// option from its own key. It follows toProfile only to keep the two lists comparable.
+		settings.setCompressObjectsIntoStreams(profile.getBoolean(compressObjectsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		settings.setFlattenLayers(profile.getBoolean(flattenLayersKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// These two options read unusedBookmarksKey and unusedLinksKey, the keys toProfile writes
 		// them under.
 		settings.setDiscardUnusedBookmarks(profile.getBoolean(unusedBookmarksKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		settings.setDiscardUnusedLinks(profile.getBoolean(unusedLinksKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		settings.setFlateUncompressedStreams(profile.getBoolean(flateUncompressedStreamsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		settings.setFlattenAnnotations(profile.getBoolean(flattenAnnotsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		settings.setFlattenFormFields(profile.getBoolean(flattenFieldsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		settings.setFlattenLayers(profile.getBoolean(flattenLayersKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		
-		settings.setMergeDuplicateFonts(profile.getBoolean(mergeDupFontsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		settings.setMergeDuplicateImages(profile.getBoolean(mergeDupImagesKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		settings.setLinearize(profile.getBoolean(linearizeKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The order of these reads does not affect the result, because each one sets a separate
-		// option from its own key.
-		settings.setCompressObjectsIntoStreams(profile.getBoolean(compressObjectsKey, "true", "false", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		return settings;
+	}
+
+	/**
+	 * Stores a "true" entry under the key if the option is enabled. A disabled option stores
+	 * nothing, because fromProfile reads a missing entry as false.
+	 */
+	private static void writeOption(SettingsNode profile, String key, boolean enabled) {
+		if (enabled) {
+			profile.setValue(key, "true"); //$NON-NLS-1$
+		}
 	}
 
 
